The desktop test harness can only tap: one quick press and release with pointer 0. A test cannot hold a press, drag across the screen, pinch with two fingers, press a key or type text. The game's screens react to exactly these inputs, so scrolling, long presses, zooming and keyboard entry all go untested. The harness should offer these gestures, delivered on the render thread with frames between steps the way tap already works. A gesture sent while the game has no input processor should fail with a clear message rather than a bare NullPointerException.

The harness runs the game in a real window on its own thread and reaches the render thread only through `Gdx.app.postRunnable`, wrapped by `call` and `run`. Input goes through `tap`. It posts `touchDown(x, y, 0, 0)` to whatever `Gdx.input.getInputProcessor()` returns, lets two frames pass, posts `touchUp(x, y, 0, 0)`, and lets two more pass. That is the harness's only input. It has no `touchDragged`, no second pointer, no way to keep the finger down longer, and no key events.

Tests already tap world map levels and buttons. The same screens probably also scroll, zoom and take text or key input, and there is no way to exercise those paths. All the needed building blocks are here already. `run` gets work onto the render thread, `frames` paces it, and the `InputProcessor` interface has `touchDragged`, `keyDown`, `keyUp` and `keyTyped` next to the touch calls `tap` uses. What is missing is the set of gestures.

I want the new gestures to look exactly like `tap`. Each event goes on the render thread through `run`, with frames between events so the game sees each one on its own frame. That rules out another option the code suggests, which is sending a whole gesture from one posted runnable. It would be shorter, but every event would land between the same two frames. A scroll pane or gesture detector that measures movement per frame, or that needs a frame between down and drag, would see something no real finger produces.

The first gesture is a held press. Its only difference from `tap` is how many frames pass between down and up, so I make `tap` delegate to it with a count of 2. Then the tap sequence stays the same: down, `frames(2)`, up, `frames(2)`. The old comment about pointer 0, button 0 and the two frames stays true for `tap`. The held press gets its own comment saying it uses the same pointer and button and keeps the two frames after the release.

The drag presses at the start point and lets two frames pass. It then moves in a straight line over a given number of steps, one `touchDragged` per step with one frame after each, and releases at the end point. Rounding could leave the last step short of the target. I avoid that by computing each point as `from + round((to - from) * step / steps)`, which gives exactly `to` when step equals steps. I put this in a small static helper so the pinch can use it too. Take a drag from (100, 200) to (400, 200) in 3 steps. The game gets touchDown at (100, 200), touchDragged at (200, 200), (300, 200) and (400, 200), and touchUp at (400, 200). Today there is no way to send that sequence.

A step count below 1 would skip the loop entirely and send no `touchDragged` at all, so the finger would jump straight from the start to the release. I reject it on the test thread with an `IllegalArgumentException` before any event is posted. Then a bad argument leaves no finger stuck down in the game.

The pinch uses pointers 0 and 1, set horizontally on either side of a centre point, half the distance away each. It moves them apart or together in steps, one frame apart, and releases both. The half distance at each step is the interpolated distance divided by two in integer arithmetic. That matches the start (`fromDistance / 2`) and the release (`toDistance / 2`), so the last drag and the touchUp happen at the same points. With centre (960, 540), from 200 to 400 in 2 steps, the fingers go down at x 860 and 1060. They move to 810 and 1110, then to 760 and 1160, and are released there. Both pointers move in the same posted runnable so the game sees them move on the same frame, as a real pinch does. I still let a frame pass between steps.

For keys there are two gestures. One presses a keycode: keyDown, two frames, keyUp, two frames, the same pacing as a tap. The other types a string, one `keyTyped` per character with a frame after each, which is what text fields read. I keep typing separate from pressing. A real keyboard sends keyDown, keyTyped and keyUp for a letter, but mapping characters back to keycodes would mean a table the harness should not own. Tests that need both can call both.

All these gestures, and `tap`, read the processor through one private helper. It runs on the render thread, inside the posted runnable, since the game sets the processor there. When the processor is null it throws an `IllegalStateException` saying the game has no input processor.

The failure path does change for callers. Today a tap on a screen that has not set a processor throws a `NullPointerException` inside `call`. That exception completes the future exceptionally, and the test gets an `AssertionError` whose cause is an `ExecutionException` wrapping the NPE. With the helper, the cause wraps an `IllegalStateException` carrying the message. The path is the same and only the inner exception and its text change. If the game thread crashed, the crash is still the cause, since `call` prefers it. Taps that succeed today behave the same.

One limit should be stated where the next reader will look. These events go straight to the processor, not through the window system, so `Gdx.input`'s polled state does not change. A game that reads `isTouched` or `isKeyPressed` in `render` does not see them. The file's opening comment already explains how the test thread reaches the render thread, so I add that limit there. I also extend the class javadoc to say the harness gives the game taps, drags, pinches and keys.

Only one new import is needed, `com.badlogic.gdx.InputProcessor`, for the helper's return type. The frame pacing reuses `frames`, which already reads the frame id on the render thread and waits through `until`. Every wait inside a gesture therefore inherits the existing crash check and the 60-second limits. The lambdas capture loop variables declared inside the loop body, or the enhanced-for character, and these are effectively final, so they compile as they are.

I keep all names and signatures that tests use: `tap(int, int)`, `run`, `call`, `frames`, `await`, `until`, `when`, `watch`, `stop` and the public `game` field. Every tap call now passes through the held press with a count of 2. The order of events and the frame counts around them match what `tap` does now.

A test of the harness should pin down a few things. A drag with 3 steps produces exactly three `touchDragged` calls, and the last is at the end point. A pinch releases both pointers at the final half distance. A step count of 0 throws before any event reaches the game. `type` delivers its characters in order. `tap` still produces one touchDown and one touchUp at the same point, at least two frames apart. A recording processor set on the render thread through `run` can capture all of this without depending on any particular screen.

@@ -3,11 +3,13 @@
  * the window closes. The test thread reaches the render thread only through Gdx.app.postRunnable
  * and waits by polling. Every wait first checks that create() has run, and fails at once with the
  * game's exception if the game thread died. stop() must end each run before another DesktopGame
- * starts.
+ * starts. Taps, drags, pinches and keys go straight to the game's input processor on the render
+ * thread, so Gdx.input's polled state, such as isTouched or isKeyPressed, does not see them.
  */
 package com.symetra;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the game as DesktopLauncher starts it, in a real window (under Xvfb where there is no
- * screen), and lets a test act on the render thread and wait for what the game shows.
+ * screen), and lets a test act on the render thread, give the game taps, drags, pinches and keys,
+ * and wait for what the game shows.
  */
 public class DesktopGame {
     /**
@@ -169,10 +172,89 @@
     public void tap(int x, int y) {
         // Pointer 0, button 0; the two frames between touchDown and touchUp let the game see the
         // press before the release.
-        run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
-        frames(2);
-        run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
-        frames(2);
+        hold(x, y, 2);
+    }
+
+    /**
+     * A press at a point of the window that is held for the given number of frames before the
+     * release, as a long press gives it.
+     */
+    public void hold(int x, int y, int count) {
+        // Pointer 0, button 0, like tap; the two frames after touchUp let the game see the
+        // release before the test goes on.
+        run(() -> input().touchDown(x, y, 0, 0));
+        frames(count);
+        run(() -> input().touchUp(x, y, 0, 0));
+        frames(2);
+    }
+
+    /**
+     * A finger or mouse pressed at the first point, moved in a straight line to the second in the
+     * given number of steps, one frame apart, and released there.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        checkSteps(steps);
+        run(() -> input().touchDown(fromX, fromY, 0, 0));
+        frames(2);
+        for (int step = 1; step <= steps; step++) {
+            // The last step lands exactly on the end point, whatever the rounding on the way.
+            int x = between(fromX, toX, step, steps);
+            int y = between(fromY, toY, step, steps);
+            run(() -> input().touchDragged(x, y, 0));
+            frames(1);
+        }
+        run(() -> input().touchUp(toX, toY, 0, 0));
+        frames(2);
+    }
+
+    /**
+     * Two fingers on either side of the centre, on one horizontal line, moved from the first
+     * distance apart to the second in the given number of steps, one frame apart, and released.
+     */
+    public void pinch(int centerX, int centerY, int fromDistance, int toDistance, int steps) {
+        // Pointer 0 is on the left and pointer 1 on the right; both move on the same frame, as
+        // two real fingers do.
+        checkSteps(steps);
+        int fromHalf = fromDistance / 2;
+        run(() -> {
+            input().touchDown(centerX - fromHalf, centerY, 0, 0);
+            input().touchDown(centerX + fromHalf, centerY, 1, 0);
+        });
+        frames(2);
+        for (int step = 1; step <= steps; step++) {
+            int half = between(fromDistance, toDistance, step, steps) / 2;
+            run(() -> {
+                input().touchDragged(centerX - half, centerY, 0);
+                input().touchDragged(centerX + half, centerY, 1);
+            });
+            frames(1);
+        }
+        int toHalf = toDistance / 2;
+        run(() -> {
+            input().touchUp(centerX - toHalf, centerY, 0, 0);
+            input().touchUp(centerX + toHalf, centerY, 1, 0);
+        });
+        frames(2);
+    }
+
+    /** A key pressed and released, as a keyboard gives it; the keycode is one of Input.Keys. */
+    public void press(int keycode) {
+        // Two frames between keyDown and keyUp, as for a tap, so the game sees the key held.
+        run(() -> input().keyDown(keycode));
+        frames(2);
+        run(() -> input().keyUp(keycode));
+        frames(2);
+    }
+
+    /**
+     * Types the text one character a frame through keyTyped, which is what text fields read;
+     * no keyDown or keyUp is sent for the characters.
+     */
+    public void type(String text) {
+        for (char character : text.toCharArray()) {
+            run(() -> input().keyTyped(character));
+            frames(1);
+        }
     }
 
     /** Closes the game and waits until its window is gone, so that the next game can open one. */
@@ -190,6 +272,23 @@
         }
         if (thread.isAlive()) {
             throw new AssertionError("the game did not close");
+        }
+    }
+
+    private InputProcessor input() {
+        // Read on the render thread, where the game sets it. A game without one fails here with a
+        // message instead of a NullPointerException.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new IllegalStateException("the game has no input processor");
+        }
+        return processor;
+    }
+
+    private static void checkSteps(int steps) {
+        // Checked on the test thread before any event is posted, so no finger is left down.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
     }
 
@@ -227,4 +326,9 @@
         }
         throw new AssertionError("timed out after " + seconds + " s", crash != null ? crash : last);
     }
+
+    private static int between(int from, int to, int step, int steps) {
+        // The point at step of steps on the way from from to to; step equal to steps gives to.
+        return from + Math.round((to - from) * (float) step / steps);
+    }
 }
